The readers that tests use to check what the extension sent back cannot tell one watch from another. They return every matching broadcast since the test began, whichever Watch object caused it and whichever host it went to. A test that builds a second watch, or one for another host, gets results that mix in the earlier traffic, and has to count entries or look only at the last one. Tests need a way to read just what was sent to this watch's host since this watch was created. The existing whole-application readers must keep working as they do now.

The helper stands in for the SmartWatch host. Each send puts the host package on an intent, runs it as a start command of the service and idles the main looper. The static readers, sent(action) and images(layoutReference), go over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and keep the intents whose action matches. images also keeps only the intents whose layout reference matches the view it is given. Their own comment admits the limit: they cover every broadcast since the test began, including those from earlier Watch objects in the same test. Nothing narrows them to the host either, although the comment in send says the host package is what the service uses to address its replies.

This matters because several tests already build more than one watch or use a second host. One test sends ACTION_START from new Watch("com.example.otherhost"). The click tests first start a watch and then read images(R.id.find_myphone_image), which also holds the resting image from start(). Another check reads the last entry of images(VIEWS[i]) because earlier entries from other sends are mixed in. None of that is wrong, but any question of the form "what did this watch see" has to be answered by counting entries or by position in a list that grows across the test.

What I want is a pair of instance readers that mirror the static ones. replies(action) returns the broadcasts with that action that were sent after this Watch was created and addressed to this Watch's host. shown(layoutReference) returns the image resources that those replies sent to one view, in order. The static sent and images stay as they are, with the same names, signatures and results, because every existing test relies on them. Java does not allow an instance method with the same signature as a static one, so the new readers need names of their own.

For "since this Watch was created" I record the size of the broadcast list in a field, mFirst, and the instance reader starts iterating at that index. The field has to be declared before mService. Field initialisers run in textual order, so then the count is taken before Robolectric.buildService(...).create() runs, and anything the service broadcasts in onCreate belongs to this Watch. If mFirst were set in the constructor body, it would be counted after create() and would silently drop such broadcasts. Recording an index is simpler than clearing the shadow's broadcast list, and clearing would break the static readers, which must still see everything.

For "addressed to this host" I compare mHost with intent.getPackage(). The comment in send says the service reads the host package to address its replies. In the extension library, host-bound intents are probably sent with setPackage set to the host package, but that still has to be checked against the broadcasts the tests read. If some reply type, for example the registration broadcast, is not package-scoped, replies will leave it out. That is the honest meaning of "addressed to this host", and the static sent still finds it.

To keep the image logic in one place I move the layout-reference filter into a private static imagesFor(List<Intent>, int). The static images then becomes imagesFor(sent(ACTION_SEND_IMAGE), ref), and shown becomes imagesFor(replies(ACTION_SEND_IMAGE), ref). The comment that an image intent without a layout reference reads as 0 moves along with the check. I also pull the call to getBroadcastIntents() into a private static broadcasts(), so that the static sent, the instance replies and the mFirst initialiser all read the same list the same way. The static sent returns exactly what it returns today, because only the source expression of its loop changes.

As an example, take two watches in one test, a = new Watch().start() and then b = new Watch().start(), both for the SmartWatch 2 host. Today images(R.id.find_myphone_image) probably returns the resting image twice, once from each start, and nothing can ask for b's alone. With the new readers, b.shown(R.id.find_myphone_image) returns only the one resting image that b's start produced. a.shown(...) still returns both, because the index only bounds the start of the range and b's replies go to the same host. I state that in the method's comment rather than hide it. For new Watch("com.example.otherhost").send(ACTION_START), replies(ACTION_SHOW_LAYOUT) on that watch skips any layout addressed to the SmartWatch 2 host. It stays empty unless the service answers the other host itself.

Edge cases: if no broadcasts have been sent yet, mFirst is 0 and the loop starts at the beginning, so nothing changes. The list from getBroadcastIntents() is only read, never modified, so iterating it by index is safe. An action nobody sent gives an empty list, as with sent. A layout reference of 0 still matches image intents without one, as the static reader does today.

The header comment needs to say that the static readers see all traffic while the instance readers see only this watch's host since its creation. The comment on sent stays accurate. A test should pin down that two sequential started watches give b.shown(view) exactly one resting image while images(view) has two. It should also pin down that a watch for another host gets no replies for the SmartWatch 2 host.

@@ -4,7 +4,8 @@
  * command posted has run before the caller checks. The service is created once per Watch, so its
  * control carries over between sends, and start() must come before press() for a click to reach a
  * control. The static readers go over every broadcast the application has sent, in order, to pick
- * out the replies to the host.
+ * out the replies to the host. The instance readers keep only the broadcasts sent since their Watch
+ * was created and addressed to its own host, so one Watch can be checked apart from the others.
  */
 package com.evvano.numone;
 
@@ -27,6 +28,11 @@
 /** Drives SampleExtensionService with the intents of a host, and reads what it sends back. */
 final class Watch {
     private final String mHost;
+    /**
+     * How many broadcasts the application had sent when this Watch was made. It is declared before
+     * the service so that anything the service sends while being created counts as this Watch's.
+     */
+    private final int mFirst = broadcasts().size();
     /**
      * Created with the Watch, so each Watch is a fresh service with no control until ACTION_START.
      */
@@ -66,11 +72,33 @@
                 .putExtra(ExtensionService.EXTRA_LAYOUT_REFERENCE, layoutReference));
     }
 
+    /**
+     * The broadcasts with this action sent to this Watch's host since the Watch was created, in
+     * order. Broadcasts from before it, or addressed to another package, are left out; those of a
+     * later Watch for the same host are not.
+     */
+    List<Intent> replies(String action) {
+        List<Intent> replies = new ArrayList<Intent>();
+        List<Intent> broadcasts = broadcasts();
+        for (int i = mFirst; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if (action.equals(intent.getAction()) && mHost.equals(intent.getPackage())) {
+                replies.add(intent);
+            }
+        }
+        return replies;
+    }
+
+    /** The images sent to one view of this Watch's host since the Watch was created, in order. */
+    List<Integer> shown(int layoutReference) {
+        return imagesFor(replies(ControlExtension.ACTION_SEND_IMAGE), layoutReference);
+    }
+
     static List<Intent> sent(String action) {
         List<Intent> sent = new ArrayList<Intent>();
         // Covers every broadcast sent since the test began, including those from earlier Watch
         // objects in the same test.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : broadcasts()) {
             if (action.equals(intent.getAction())) {
                 sent.add(intent);
             }
@@ -80,8 +108,13 @@
 
     /** The images sent to one view of the watch layout, in order. */
     static List<Integer> images(int layoutReference) {
+        return imagesFor(sent(ControlExtension.ACTION_SEND_IMAGE), layoutReference);
+    }
+
+    /** The resource ids of the image intents that go to one view, in the order given. */
+    private static List<Integer> imagesFor(List<Intent> intents, int layoutReference) {
         List<Integer> images = new ArrayList<Integer>();
-        for (Intent intent : sent(ControlExtension.ACTION_SEND_IMAGE)) {
+        for (Intent intent : intents) {
             // Views are matched by layout reference; an image intent without one reads as 0.
             if (intent.getIntExtra(ControlExtension.EXTRA_LAYOUT_REFERENCE, 0) == layoutReference) {
                 images.add(intent.getIntExtra(ControlExtension.EXTRA_RESOURCE_ID, 0));
@@ -89,4 +122,9 @@
         }
         return images;
     }
+
+    /** Every broadcast the application has sent since the test began, in order. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
